The invitation summary entity hands every value over as a raw string. The invitation count and the earnings are text. Each invitee's status is a bare "0"/"1" code whose meaning lives only in a comment. Every screen that wants to add up earnings, sort by count, show a status label or say how many invitees have registered has to repeat the parsing and the code matching, and can get it wrong. The entity should offer these readings itself: numeric count and earnings with a safe fallback, a named status per invitee, and a per-page count of invitees by status.

Today the entity is a plain holder. `DataBean` keeps `invitationCount` and `invitationPrice` as `String`, and the only help it gives is a comment. The comment warns that arithmetic needs a parse, and that `Integer.parseInt` on "12.50" throws `NumberFormatException` while `Double.parseDouble` accepts it. `ContentBean.invitationStatus` is also a `String`, documented as "0" waiting to register, "1" registered, and anything else not a new user. Another comment on the getter says to compare it with equals, because "1" and "01" differ as text. So the knowledge of what these values mean is written down only in prose, and every consumer is expected to apply it by hand.

I know that the invited record screen currently just checks the count and price strings for emptiness and sets them on text views. The adapter receives `ContentBean` items and probably branches on the status string to pick a label. As soon as anyone wants a total, a comparison, or a "how many registered" figure, they will write their own `parseInt` or `equals("1")`. That is exactly where the documented traps live. The entity is the one place that owns these fields, so it is the right place to turn them into typed values once.

The first piece is a named status. I want an enum with three constants: `WAITING_TO_REGISTER` carrying the code "0", `REGISTERED` carrying "1", and `NOT_NEW_USER` for everything else. I put it on `InvitedListEntity` itself rather than deep inside `ContentBean`. That keeps it reachable as `InvitedListEntity.InvitationStatus` without the four-level qualified name that the adapter already has to spell out for `ContentBean`. A static `fromCode` matches with `String.equals` on the stored code, which is what the existing comment prescribes. A null code, an unknown code, or a differently written code like "01" all fall through to `NOT_NEW_USER`. That follows the field comment's "anything else not a new user" literally. I considered making null its own case or throwing on unknown codes. But the comment already defines the catch-all, and a rendering path should not crash on an unexpected value.

The second piece is numeric readings of the count and the earnings. For the count I parse with `Integer.parseInt` after trimming, and return 0 when the string is null or unparsable. For the earnings I use `BigDecimal` instead of the `Double.parseDouble` the old comment suggests. These are money amounts, and a double turns "0.10" plus "0.20" into a value that is not 0.30. `new BigDecimal("12.50")` keeps the value and the scale exactly as sent, and it throws `NumberFormatException` on bad input, so the same catch and fallback pattern applies, returning `BigDecimal.ZERO`. This needs an import of `java.math.BigDecimal`, which is in the standard library. The old comment about `Double.parseDouble` becomes misleading, so I rewrite it to point at the new readings and explain why the price is a `BigDecimal`.

The third piece is a count by status on `InvitationRecordPageBean`. It walks `content`, skips null items, resolves each item's status and counts matches. When `content` is null it returns 0. The screen already checks `getContent() == null` before using the list, and that null state must not turn into an exception here. This lets a caller show "registered: n" for the page without writing the loop.

Naming deserves care because of how this bean is filled. The response is parsed from JSON into `InvitedListEntity.class`. Depending on the library behind the JSON callback, bean properties may be discovered through `get`/`is` accessors, not just fields. If I called the new methods `getStatus` or `getInvitationCountValue`, a getter-based serializer would start emitting extra properties whenever the entity is written back out. So I deliberately name them `resolveStatus`, `parseInvitationCount`, `parseInvitationPrice` and `countByStatus`. None of these looks like a property accessor, and the wire shape of the bean stays exactly what the server sends. No field changes, and the existing getters and setters keep their names and return types. So every current call, such as `getInvitationCount()` feeding `setText` or `getContent()` feeding `list.addAll`, still compiles and returns the same strings and lists.

Inside `ContentBean`, `resolveStatus` just delegates to `InvitationStatus.fromCode(invitationStatus)`. The simple name `InvitationStatus` resolves because it is a member of the enclosing `InvitedListEntity`, and nested static classes see their outer class's member types. I also update the field comment and the getter comment. They now say the getter returns the raw code and that `resolveStatus` does the text comparison the comment asks for. That way the prose and the code cannot drift apart. The file header gets a sentence describing these readings too, since it currently describes the class as a pure holder.

Examples make the behaviour concrete. Take a response where `invitationCount` is "3", `invitationPrice` is "12.50", and the content holds three invitees with codes "1", "0" and "01". Today a caller gets the strings "3" and "12.50" and three raw codes. Anyone summing earnings with `Integer.parseInt("12.50")` hits `NumberFormatException`, and anyone counting registered users with a numeric comparison counts "01" as registered. With the new methods, `parseInvitationCount()` gives 3 and `parseInvitationPrice()` gives 12.50 with scale 2. The statuses resolve to `REGISTERED`, `WAITING_TO_REGISTER` and `NOT_NEW_USER`, so `countByStatus(REGISTERED)` is 1, not 2.

A second example covers degraded data. Take `invitationCount` null, `invitationPrice` "abc", and a record page whose content is null. The parse methods return 0 and `BigDecimal.ZERO` rather than throwing, and `countByStatus` for any status returns 0. The raw getters still return null, "abc" and null as before, so the screen's existing `isNotEmpty` checks and null check behave as they do now.

Whitespace is another edge case. A count of " 7 " trims to 7 and a price of "5.00 " trims to 5.00. Without the trim, `Integer.parseInt` would reject the count and `new BigDecimal` would reject the price. I do not trim the status code, because the comments insist on exact text comparison and a padded code is not one of the documented values. A count sent as "7.0" is not a whole number to `parseInt`, so it falls back to 0. I accept that, because the server documents the count as a count. Negative or huge values parse as given, or fall back when they overflow `int`.

A test should pin down the mapping first: "0", "1", null, "01", "2" and "" resolve to `WAITING_TO_REGISTER`, `REGISTERED`, and four times `NOT_NEW_USER`. It should then check the parses: "3" gives 3, "12.50" gives a `BigDecimal` equal in value and scale to 12.50, null and "abc" give the zero fallbacks, and padded input is trimmed. It should also check `countByStatus` on a null content list, on a list containing a null item, and on the mixed list above. Finally, a round trip through the JSON library should show that serializing the entity produces no new properties, which guards the naming decision.

@@ -3,12 +3,15 @@
  * plus an InvitationRecordPageBean whose content list holds one ContentBean per invitee with
  * nickname, avatar and an invitationStatus code. Reading an invitee goes data, then
  * invitationRecordPage, then content, and any step can be null when the response leaves it out, so
- * each needs a check.
+ * each needs a check. The class also reads these strings for callers: the count and earnings parse
+ * to numbers with a zero fallback, each invitee's code resolves to an InvitationStatus, and a page
+ * can count its invitees by status.
  */
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,12 +29,42 @@
         this.data = data;
     }
 
+    /**
+     * The meaning of an invitee's invitationStatus code. Codes are matched as text, so "01" is not
+     * REGISTERED.
+     */
+    public enum InvitationStatus {
+        WAITING_TO_REGISTER("0"),
+        REGISTERED("1"),
+        NOT_NEW_USER(null);
+
+        private final String code;
+
+        InvitationStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw code to its status; null, unknown or differently written codes give
+         * NOT_NEW_USER.
+         */
+        public static InvitationStatus fromCode(String code) {
+            if (WAITING_TO_REGISTER.code.equals(code)) {
+                return WAITING_TO_REGISTER;
+            }
+            if (REGISTERED.code.equals(code)) {
+                return REGISTERED;
+            }
+            return NOT_NEW_USER;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Count and price are strings, so arithmetic or sorting needs a parse; for example "12.50"
-         * parses with Double.parseDouble, while Integer.parseInt on it throws
-         * NumberFormatException.
+         * Count and price are strings as the server sends them; use parseInvitationCount and
+         * parseInvitationPrice for arithmetic or sorting. Integer.parseInt on "12.50" would throw
+         * NumberFormatException, and the price is money, so it parses as a BigDecimal.
          */
         private String invitationCount;
         private String invitationPrice;
@@ -56,6 +89,35 @@
             this.invitationPrice = invitationPrice;
         }
 
+        /**
+         * The invitation count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int parseInvitationCount() {
+            if (invitationCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(invitationCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The invite earnings as a BigDecimal, keeping the scale as sent ("12.50" stays 12.50), or
+         * BigDecimal.ZERO when missing or not a number.
+         */
+        public BigDecimal parseInvitationPrice() {
+            if (invitationPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(invitationPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public InvitationRecordPageBean getInvitationRecordPage() {
             return invitationRecordPage;
         }
@@ -74,6 +136,22 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * How many invitees on this page have the given status; 0 when the page has no content.
+             */
+            public int countByStatus(InvitationStatus status) {
+                if (content == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ContentBean item : content) {
+                    if (item != null && item.resolveStatus() == status) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ContentBean {
@@ -81,7 +159,8 @@
                 private String customerNickname;
                 private String customerImg;
                 /**
-                 * "0" waiting to register, "1" registered, anything else not a new user
+                 * "0" waiting to register, "1" registered, anything else not a new user; see
+                 * InvitationStatus and resolveStatus.
                  */
                 private String invitationStatus;
 
@@ -102,8 +181,8 @@
                 }
 
                 /**
-                 * Compare the code as text with equals: "1" and "01" differ as strings even though
-                 * they match as numbers.
+                 * The raw code as sent. Compare it as text with equals: "1" and "01" differ as
+                 * strings even though they match as numbers; resolveStatus does this comparison.
                  */
                 public String getInvitationStatus() {
                     return invitationStatus;
@@ -112,6 +191,13 @@
                 public void setInvitationStatus(String invitationStatus) {
                     this.invitationStatus = invitationStatus;
                 }
+
+                /**
+                 * The status this code stands for; see InvitationStatus.fromCode.
+                 */
+                public InvitationStatus resolveStatus() {
+                    return InvitationStatus.fromCode(invitationStatus);
+                }
             }
         }
     }
